Updating a service in a domain removes the old service first and then adds the new one. If the second step fails, for instance because the manager rejects the new settings, the domain is left with neither, and a user who only wanted to change a setting has lost a working service. A failed update should leave the old service in place, and the original error should still be reported. If the old service cannot be put back, the reported error must say so, and whoever requested the update must be able to find that out from the task.

The work happens in `run()`: it fetches the `Manager`, calls `deleteOldService(m)` and then `addNewService(m)`. These are two separate calls on the manager, and nothing ties them together. If the second one throws, the exception leaves `run()` while the effect of the first one stands. So an update that fails halfway is really a deletion, though nobody asked for one.

Take an update in domain "sales" from descriptor A to descriptor B, where the manager refuses B. Under the present lines A is deleted, `m.addService("sales", B)` throws, and the domain ends with neither A nor B. Under the new lines the same exception is caught, `m.addService("sales", A)` is called, and the caught exception is thrown on. The user sees the same error as today, but A is back.

The obvious alternative is to turn the order round, adding the new service first and deleting the old one only once that has worked. I don't want that here. An edited service probably keeps its name or its port in most cases, so the manager would likely refuse the new one while the old one still exists, and ordinary updates that work today would begin to fail. Keeping delete-then-add and compensating on failure leaves the successful path exactly as it is: the same two calls in the same order.

I catch `Exception` around the add rather than only `Manager.ManagerException`. The signatures show that the manager methods declare the latter, but a runtime exception at that point would leave the domain in just the same state, so it deserves the same treatment. Since `run()` already declares `throws Exception`, rethrowing the caught object needs no new signature, and its type reaches the caller unchanged. The delete stays outside the `try`: if it throws, no add has been attempted, and putting the old service back on top of itself would be wrong.

Restoring only makes sense when there was an old service. `deleteOldService` already treats a null `oldService` as nothing to delete, so the restoring step does the same and returns at once. For a request that only adds a service, with `oldService` null and a new service that gets refused, the manager receives no further call and the original exception comes out as it does now.

The awkward case is when putting the old service back fails too. Throwing the second exception alone would hide why the update failed, and throwing the first alone would hide that the service is gone. So in that case, and only then, `run()` throws a plain `Exception` whose message says that the previous service could not be restored, names the domain and includes the text of the second failure, with the first failure as its cause. For "sales", with both calls refused, today's error mentions only the refusal of B; the new one mentions the loss of A as well. The error dialog probably presents any exception it is handed, but how it shows a cause still has to be checked.

The requester needs to know as well. When things go wrong it hears `listener.cancelled(this)`, which carries no hint of what state the domain is in, so a screen could go on listing a service that no longer exists. The listener callbacks receive the task itself, so a question the task can answer is the compatible route: `isOldServiceMissing()` is true only after a failed update whose restore failed too. Adding a method to the listener interface instead would force every implementation to change. Existing listeners that never ask carry on as before.

The answer sits in a field next to `oldService` and `newService`. Nothing stops `requestServiceUpdate` from being called again on the same task, so the field is cleared there, before `start()`; otherwise one bad update would taint the next. I make it volatile because `run()` probably executes on a background thread while the listener asks from the user interface thread. It is set before the exception leaves `run()`, so it is settled by the time any listener hears about the failure.

There are limits. If the add fails only after the manager has in fact accepted the new service, say because the connection drops while the reply is on its way, the restore may be refused or may leave both services. The task can't tell these cases apart, and a refusal is at least reported. The restored service also goes in through `addService` like any new one, so whether it regains its place in a listing or its running state depends on the manager and has to be checked there.

A test with a stub manager should pin down four cases. A successful update makes one delete and one add, and the query answers false. A refused new service leads to the old one being added again, the very same exception thrown on, and false. Two refusals give an exception whose cause is the first failure and whose message names the domain, and true; a following successful request on the same task brings the answer back to false. Last, a refused add with no old service makes no further call on the manager.

@@ -8,6 +8,11 @@
 import com.elrorio.util.gui.background.BackgroundTaskView;
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
+/**
+ * Replaces a service of a domain in the background: the old service is deleted, then the new one is added.
+ * If the new service cannot be added, the old one is put back, so that a failed update does not cost the
+ * domain a working service.
+ */
 public class ServiceUpdateTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
     private static final String strings = decodeString(toMaskedChars(""));
@@ -17,6 +22,7 @@
 	private String domainName;
 	private ServiceDescriptor oldService;
 	private ServiceDescriptor newService;
+	private volatile boolean oldServiceMissing;
 
 	public ServiceUpdateTask(BackgroundTaskView view, ManagerErrorDialog errorReporter) {
 		super(view);
@@ -29,6 +35,17 @@
 		listener.cancelled(this);
 	}
 
+	/**
+	 * Tells whether the last update failed in such a way that the old service was deleted
+	 * and could not be put back. Listeners can ask this when they are told that the task
+	 * was cancelled, to find out whether the domain has changed.
+	 *
+	 * @return true if the domain has lost its old service through a failed update
+	 */
+	public boolean isOldServiceMissing() {
+		return oldServiceMissing;
+	}
+
 	public void requestServiceUpdate(
 			ServiceUpdateListener listener, String domainName, ServiceDescriptor oldService, ServiceDescriptor newService) {
 		Assert.notNull(listener);
@@ -39,6 +56,7 @@
 
 		this.oldService = oldService;
 		this.newService = newService;
+		this.oldServiceMissing = false;
 
 		start();
 	}
@@ -47,12 +65,37 @@
 	protected void run() throws Exception {
 		Manager m = (Manager) Registry.get(strings);
 		deleteOldService(m);
-		addNewService(m);
+		try {
+			addNewService(m);
+		} catch (Exception e) {
+			restoreOldService(m, e);
+			throw e;
+		}
 	}
 
 	private void addNewService(Manager m) throws Manager.ManagerException {
 		if (newService != null)
 			m.addService(domainName, newService);
+	}
+
+	/**
+	 * Puts the deleted old service back after the new one could not be added.
+	 *
+	 * @param updateError the reason why the new service could not be added
+	 * @throws Exception if the old service cannot be put back either; its cause is updateError
+	 */
+	private void restoreOldService(Manager m, Exception updateError) throws Exception {
+		if (oldService == null)
+			return;
+
+		try {
+			m.addService(domainName, oldService);
+		} catch (Exception restoreError) {
+			oldServiceMissing = true;
+			throw new Exception(
+					"The service could not be updated, and the previous service could not be restored in domain "
+					+ domainName + ": " + restoreError, updateError);
+		}
 	}
 
 	private void deleteOldService(Manager m) throws Manager.ManagerException {
